The web page in the sliding drawer above the song list has back and forward buttons, but they always look active. Before any page is loaded, on the first page, or on the newest page, tapping them does nothing visible apart from writing a log line. Users can't tell whether there is anywhere to go.

The back button should be usable only when the embedded page has earlier history, and the forward button only when it has later history. Both should stay in step as pages load and as the user moves back and forward. The list rows and the drawer behaviour should not change.

Today the constructor finds `html_left` and `html_right`, registers `this` as their click listener, and never touches their state again. In `onClicked`, the `R.id.html_left` case logs and calls `web.goBack()`, and the `R.id.html_right` case logs and calls `web.goForward()`. Neither checks whether the WebView has history in that direction. The WebView quietly ignores a back or forward it cannot perform. So the buttons always look pressable and sometimes do nothing. That is a gap in the drawer's own job of browsing the page.

The WebView already knows the answer through `canGoBack()` and `canGoForward()`. What is missing is a place to ask it whenever the history might have changed, and to reflect the result on the two buttons. I plan one small private helper that sets `html_left` enabled from `canGoBack()` and `html_right` enabled from `canGoForward()`. Every relevant moment then calls that helper.

The history changes after a page loads or after a navigation is recorded. The WebViewClient is already an anonymous subclass that overrides `shouldOverrideUrlLoading`, so it is the natural home for the hooks. I override `onPageFinished` and `doUpdateVisitedHistory` there, call the super method in each, then refresh the buttons. Using both covers a plain `loadUrl` from `loadURL` and history moves that may not complete a fresh load the same way. The alternative is polling, or refreshing from `onShow` or the drawer-open listener. That would be stale while the drawer is open, which is exactly when the buttons are used.

The constructor also needs an initial call right after `html_right` is wired. Nothing has been loaded at that point, so both buttons start disabled instead of falsely active.

In `onClicked`, I guard `goBack()` with `canGoBack()` and `goForward()` with `canGoForward()`, and refresh the buttons after each. A disabled button should not fire a click. However, the sliding drawer is given these ids through `setTouchableIds`, and it probably forwards touches to them itself. The guard keeps a stray touch harmless either way. The log lines stay as they are.

One edge case matters. The WebViewClient is installed before `html_left` and `html_right` are assigned in the constructor. If a callback ever ran in that window, the helper would hit null fields. The helper therefore returns early when `web`, `html_left` or `html_right` is still null. In practice no page loads before the constructor finishes, since loading only happens through `loadURL`, which the manager calls later. `setSkin` only swaps background drawables, so the enabled state survives a skin change. If the skin drawables are state lists, the disabled look follows automatically.

Some things stay as they are: the drawer open and close listeners, the list adapter, the row buttons and their messages 0, 1, 2 and 25, `loadURL`'s network-URL check, and the WebView settings. Callers such as the manager construct the view, call `onDataReceived`, `onShow`, `setSkin` and `loadURL` exactly as before. The helper is private, so nothing outside sees a new name.

Here are two walk-throughs. On a freshly built view with no page loaded, the current code leaves both buttons enabled, and tapping left logs "onClicked.R.id.html_left" and does nothing else. With the change, both buttons are disabled from the start. Next, suppose `loadURL` loads page A and the user follows a link to page B inside the WebView. The current code shows both buttons enabled and right does nothing. With the change, once B finishes, left is enabled and right is disabled. After tapping left and returning to A, left becomes disabled and right becomes enabled.

A test should pin down that both buttons are disabled right after construction. It should also check that after two page loads only the back button is enabled, and that after going back the states swap. Finally, a click on a button whose direction has no history should not move the page.

@@ -83,6 +83,18 @@
 				}
 				return true;
 				}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A finished load may have added history, so the back and forward buttons are
+				// brought in step with it.
+				updateHtmlButtons();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHtmlButtons();
+			}
 			});
 		web.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -98,6 +110,8 @@
 		html_left.setOnClickListener(this);
 		html_right = (Button) findViewById(R.id.html_right);
 		html_right.setOnClickListener(this);
+		// No page is loaded yet, so both history buttons start disabled.
+		updateHtmlButtons();
 		mdrawer = (TlcySlidingDrawer) findViewById(R.id.slidingdrawer);
 		uphtml = (Button) findViewById(R.id.html_up);
 		mdrawer.setHandleId(R.id.htmltoolId);
@@ -139,6 +153,18 @@
 	}
 
 	
+	/**
+	 * Enables the page back and forward buttons only when the WebView has history in that
+	 * direction, so they never look pressable on the first page or the newest one.
+	 */
+	private void updateHtmlButtons() {
+		if (web == null || html_left == null || html_right == null) {
+			return;
+		}
+		html_left.setEnabled(web.canGoBack());
+		html_right.setEnabled(web.canGoForward());
+	}
+
 	public void onDataReceived(ArrayList<ProgramModel> list) {
 		models = list;
 		listView.setAdapter(mySongsAdapter);
@@ -192,11 +218,17 @@
 		switch (v.getId()) {
 			case R.id.html_left:
 				AppLogger.LogOut("onClicked.R.id.html_left");
-				web.goBack();
+				if (web.canGoBack()) {
+					web.goBack();
+				}
+				updateHtmlButtons();
 				break;
 			case R.id.html_right:
 				AppLogger.LogOut("onClicked.R.id.html_right");
-				web.goForward();
+				if (web.canGoForward()) {
+					web.goForward();
+				}
+				updateHtmlButtons();
 				break;
 			case R.id.sgItemDeleteBtn:
 					ProgramModel model= (ProgramModel) v.getTag();
